Handlers leave the action index in two different ways. Auto-disposed handlers leave an empty list behind in the index. Unregistering an observer drops emptied lists, and it assumes every list is still present. Both paths should share one way of taking a handler out of the action index, so the index ends in the same shape whichever path runs. Nothing callers see should change.

Two places take a holder out of mActionMap, and each has its own copy of the logic. removeBirdgeHolder looks up the list for holder.action, null-checks it and removes the holder. An emptied list stays in the map, and its doc comment says so outright. unregister loops over the observer's holders, looks up each list without a null check, removes the holder and drops the map entry once the list is empty. So the index ends up in a different shape depending on whether a handler was auto-disposed or its observer was unregistered. The unregister copy also trusts that the list still exists, while the other copy guards against a missing one.

I want one private helper that takes a single holder out of the action index. It tolerates a missing list and drops the entry once the list is empty. removeBirdgeHolder keeps its own step of removing the holder from the observer record, then calls the helper. The loop in unregister reduces to one call per holder. I am not merging removeBirdgeHolder and unregister into a single method. One removes a single holder and keeps the observer record. The other discards the whole record, and it gets the record from mObserverMap.remove, so it should not look the record up again per holder.

Dropping empty lists on the auto-dispose path is safe for the other code that reads mActionMap. sendMsg already treats a null list the same as having no handlers. register already creates a fresh list when get returns null. There is one subtle case. sendMsg collects needRemove while iterating the list it fetched, and it only removes after the loop finishes, so dropping the map entry never disturbs an iteration in progress. If several holders of one action are disposed in a row, the list only becomes empty, and is only dropped, after the last of them goes. Lookups for the earlier ones still find it. I also have to correct the removeBirdgeHolder comment, because it promises that the empty list stays.

Take an example. Observer key K registers action "a" with autoDispose true, and one message with action "a" arrives. Today the handler runs once and mActionMap still holds "a" mapped to an empty list. Afterwards the handler runs once and mActionMap no longer has an "a" key. A later message for "a" is dropped silently in both cases. If K then calls UnRegisterHandler, its record's holder list is already empty, so the loop does nothing either way. In a second example, K registers "a" twice with autoDispose false and then unregisters. Both versions end with no "a" key.

A test should register auto-disposing handlers for one action under two keys, deliver one message and check that both run exactly once. It should then check that registering again for that action works and the new handler runs on the next message. Unregistering a key whose holders were all auto-disposed should succeed without error.

@@ -189,17 +189,28 @@
     }
 
     /**
-     * Removes one holder from both indexes; an emptied action list stays in mActionMap, where
-     * sendMsg treats it like having no handlers.
+     * Removes one holder from both indexes; the observer record stays even if it becomes empty.
      */
     private void removeBirdgeHolder(RNNativeBridgeHolder holder) {
         RNNativeBridgeObserver observer = mObserverMap.get(holder.observerkey);
         if (observer != null) {
             observer.observerActions.remove(holder);
         }
-        List<RNNativeBridgeHolder> bridgeHolders = mActionMap.get(holder.action);
-        if (bridgeHolders != null) {
-            bridgeHolders.remove(holder);
+        removeFromActionMap(holder);
+    }
+
+    /**
+     * Removes one holder from the action index and drops the action's list once it becomes empty,
+     * so every removal path leaves mActionMap in the same shape. A missing list does nothing.
+     */
+    private void removeFromActionMap(RNNativeBridgeHolder holder) {
+        List<RNNativeBridgeHolder> actionHolders = mActionMap.get(holder.action);
+        if (actionHolders == null) {
+            return;
+        }
+        actionHolders.remove(holder);
+        if (actionHolders.isEmpty()) {
+            mActionMap.remove(holder.action);
         }
     }
 
@@ -213,11 +224,7 @@
         if (observer == null)
             return;
         for (RNNativeBridgeHolder holder : observer.observerActions) {
-            List<RNNativeBridgeHolder> actionHolders = mActionMap.get(holder.action);
-            actionHolders.remove(holder);
-            if (actionHolders.isEmpty()) {
-                mActionMap.remove(holder.action);
-            }
+            removeFromActionMap(holder);
         }
     }
 
